The background scheduler and the process monitor follow their preferences in only one direction. When the service starts, or when the periodic watchdog runs, a worker whose preference is on but which has stopped gets started again. If the user turns one of these preferences off while the service is running, the worker keeps going until the whole service is destroyed.

The periodic check should also stop an enabled worker once its preference is switched off. There should also be a command that applies the current preferences immediately, so a settings change takes effect without waiting for the next watchdog run.

Today restartServices is the only place that reconciles running workers with preferences after onCreate. For the scheduler it tests that scheduler_enabled is true and SchedulerThread.looping is false. For the process monitor it tests that chkAutoKillMediaProcess is true and ProcessMonitorThread.running is false. Both tests only ever start something. There is no branch for "preference false, worker running", so turning a preference off has no effect until onDestroy calls stopScheduler and stopMonitor on everything.

The watchdog is also slow to react. onCreate arms the timer with a delay and a period of BigBrotherActivity.longTimeoutMs times five. With a longTimeoutMs of 60000, a preference that is turned on is honoured only at the next 300000 ms boundary. One turned off is never honoured. handleCommand already gives workers and activities a numeric command channel, and code 33 already rebuilds the alarms on request. A further code that runs the reconciliation at once fits that pattern well.

I want the stopping logic inside the same synchronized restartServices rather than in a separate timer or a preference listener. restartServices already returns early when serviceRunning is false, and onDestroy clears that flag under the same lock. Any stop the watchdog performs therefore cannot race with the shutdown sequence, and a check that arrives after onDestroy does nothing.

A preference change listener would also need registering and unregistering around the service lifetime. It would also duplicate the start logic. Running the stop checks from restartServices keeps one place that decides what should be running.

I put the two stop checks in a private helper, stopDisabledWorkers, and call it from restartServices right after the serviceRunning guard, passing the DeviceUtils instance already created there. The helper is private, so nothing can reach it except through the locked method. The battery logger gets no stop branch, because it has no preference and is meant to run whenever the service runs.

For each worker the stop condition is the mirror of the start condition, plus a check that the worker's reference is not null. The scheduler stops when scheduler_enabled reads false (with the same default of false), SchedulerThread.looping is true, and the scheduler reference is not null. The process monitor stops when chkAutoKillMediaProcess reads false, ProcessMonitorThread.running is true, and autoKiller is not null.

Because the start condition needs the preference true and the stop condition needs it false, one call can never both stop and restart the same worker. The order of the stop helper and the start blocks therefore does not matter. Each stop sits in its own try with logging, in the same style as the restart blocks, so a failure in one does not keep the other from being checked.

After a successful stop I set the static reference to null. That matters for the next watchdog run. It is probably true that stopScheduler and stopMonitor clear their static flags, but that still has to be checked, and the clearing may happen only when the worker thread winds down. If looping were still true on the next run, the null reference makes the stop condition false instead of calling stop a second time.

A null reference is already safe in onDestroy, whose stops are each wrapped in a try that swallows the exception. Its comment says the references may be null only if a worker was never created, so I am widening that comment to include a worker stopped by the watchdog. I am also adding short comments on the scheduler and autoKiller fields, and updating the class header so it describes both directions and the new command.

The new handleCommand case, 34, simply calls restartServices. Existing callers pass codes 3, 7, 8, 14 and so on, and none of them pass 34, which currently falls into the default branch and does nothing. No existing code changes meaning. Since restartServices honours serviceRunning, sending 34 to an instance that is shutting down is harmless. It uses context, which onCreate sets before any worker exists, so nothing that can send the command runs before it is set.

Take the first example. The service starts with scheduler_enabled true, so onCreate creates and starts the scheduler and looping becomes true. The user then turns the preference off. Under the present lines, every watchdog run evaluates the preference as false and skips the scheduler block, so the scheduler keeps firing code 3 captures until the service is destroyed. Under the new lines, the next watchdog run, or an immediate command 34, sees the preference false with looping true and the reference set. It calls stopScheduler, logs the stop and clears scheduler, and the start block stays skipped because the preference is false.

The second example is the reverse. chkAutoKillMediaProcess is false at start, so no monitor exists. The user turns it on and a client sends command 34. Today code 34 is ignored and the monitor appears only at the next 300000 ms tick with the 60000 ms timeout. With the change, restartServices runs at once, the stop helper does nothing, and the existing start block creates and starts the monitor.

A test should pin down several things. Flipping each preference off while its worker runs leads to exactly one stop call and a null reference. A second reconciliation right after does not call stop again. Flipping the preference back on starts a fresh worker. Command 34 after onDestroy neither starts nor stops anything. The battery logger is untouched by preference reconciliation in every case.

@@ -4,8 +4,10 @@
  * notification, schedules alarms, builds the capture sampler, starts the battery logger and, when
  * their preferences are true, the scheduler and process monitor, and arms a repeating
  * RestartServicesTask. restartServices uses each worker's static running flag to bring back
- * stopped workers. handleCommand turns numeric codes into captures, client messages or alarm
- * rescheduling. The client list and worker references are static, so every instance and thread
+ * stopped workers, and also stops the scheduler or process monitor once its preference has been
+ * turned off. handleCommand turns numeric codes into captures, client messages, alarm
+ * rescheduling or, with code 34, an immediate run of that same preference check. The client list
+ * and worker references are static, so every instance and thread
  * sees them; onDestroy clears serviceRunning under the same lock restartServices holds, then stops
  * everything.
  */
@@ -45,8 +47,14 @@
 	static ArrayList clients = new ArrayList();
 	static boolean ready = false;
 	public static CaptureSampler capture = null;
+	/**
+	 * Set back to null when restartServices stops it because scheduler_enabled was turned off.
+	 */
 	static SchedulerThread scheduler = null;
 	private static BatteryLoggerThread batteryRecorder = null;
+	/**
+	 * Set back to null when restartServices stops it because chkAutoKillMediaProcess was turned off.
+	 */
 	static ProcessMonitorThread autoKiller = null;
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
@@ -225,10 +233,42 @@
 		DeviceUtils.putIntPreference("firsttime",1,this);
 		new MonitorShutdownTask(this).run();	 
 	}
+	/**
+	 * Stops the scheduler and process monitor when their preference has been turned off while they
+	 * are still running, and clears the reference so a later check does not stop them again.
+	 * Called only from restartServices, under its lock.
+	 */
+	private void stopDisabledWorkers(DeviceUtils dUtils){
+		if(!dUtils.getBooleanPreference("scheduler_enabled",context,false) && SchedulerThread.looping && scheduler!=null){
+			try{
+				DeviceUtils.logMessage("**SchedulerTask disabled, will stop");
+				scheduler.stopScheduler();
+				scheduler=null;
+				DeviceUtils.logMessage("SchedulerTask stopped");
+			}catch(Exception e){
+				DeviceUtils.logException("Unable to stop CPULogger Scheduler", e);
+				e.printStackTrace();
+			}
+		}
+		if(!dUtils.getBooleanPreference("chkAutoKillMediaProcess",context,false) && ProcessMonitorThread.running && autoKiller!=null){
+			try{
+				DeviceUtils.logMessage("**chkAutKIAMS disabled, will stop");
+				autoKiller.stopMonitor();
+				autoKiller=null;
+				DeviceUtils.logMessage("chkAutKIAMS stopped");
+			}catch(Exception e){
+				DeviceUtils.logException("Unable to stop chkAutKIAMS Scheduler", e);
+				e.printStackTrace();
+			}
+		}
+	}
 	protected final synchronized void restartServices(){
-		// A watchdog run that meets onDestroy starts nothing that the stop could miss.
+		// A watchdog run that meets onDestroy starts or stops nothing that the stop could miss.
 		if(!serviceRunning) return;
 		DeviceUtils dUtils=new DeviceUtils();
+		// Workers whose preference is now false are stopped first; the start checks below need
+		// the preference true, so one run never stops and restarts the same worker.
+		stopDisabledWorkers(dUtils);
 		// The scheduler and process monitor are restarted only when their preference is true
 		// (default false) and their flag shows them stopped. The battery logger is restarted
 		// whenever its flag is false. Each restart has its own try, so one failure does not block
@@ -342,6 +382,11 @@
 				WakefulIntentService.cancelAlarms(this);
 				WakefulIntentService.scheduleAlarms(new AppListener(),this,false);
 				break;
+			case 34: //Apply worker preferences now
+				// Runs the watchdog check at once instead of waiting for the next timer run, so a
+				// preference change starts or stops the scheduler and process monitor right away.
+				restartServices();
+				break;
 			default:
 				break;
 		}
@@ -438,8 +483,9 @@
 		try{
 			timer.cancel();
 		}catch(Exception e){}
-		// Worker references are static and may be null if a worker was never created. Each stop is
-		// wrapped so a null or failing worker does not keep the rest from stopping.
+		// Worker references are static and may be null if a worker was never created or was stopped
+		// by restartServices after its preference was turned off. Each stop is wrapped so a null or
+		// failing worker does not keep the rest from stopping.
 		try{
 			capture.flushAndStop();
 		}catch(Exception e){}
